A resource can hold several candidate files, and the class can say whether any of them has been selected, but not which. Every caller that wants the user's choice has to go through the candidates itself. Let callers ask the resource directly for its selected files, in their existing order, and for the resolved path of the first selected one. Existing answers must stay the same.

The resource already stores an array of resolved files, and hasSelectedFile goes through that array to answer a yes or no question. Its comment says that a null array, or one with no selected entry, gives false. That boolean is all a caller gets. Once it is true, the next question is naturally which file was chosen, and to answer it the caller must fetch the array again and repeat the same test on each entry. The knowledge of what counts as selected belongs here, beside the check that already uses it.

I want two accessors. One returns every selected entry as an array, because nothing in the array itself stops several entries from being marked at once, and picking one silently would hide the others. The other returns the resolved path of the first selected entry, for callers that only need a single path. I considered making an existing path getter prefer the selection, but callers such as VueActionBookmarks already build a document ID from getResolvedPath, and they should keep receiving exactly what they receive now. A separate question deserves a separate method.

Take two entries with paths "a" and "b", where only "b" is selected. Today hasSelectedFile gives true and says nothing about "b". With the new accessors, the array holds just the second entry and the path is "b". If neither is selected, hasSelectedFile still gives false, the new array has length 0 and the path is null. A null array of resolved files gives the same empty result, since the loop condition tests for null before it looks at the length. I prefer an empty array to null here so that callers can loop over it without a guard.

It would be tempting to rewrite hasSelectedFile as a length test on the new array, but I leave its body alone. The new method has to visit every element, so a null element placed after a selected one would make it throw, and I do not want the boolean check to inherit that. Its comment only gains a pointer to the method that returns the entries. The returned entries are the held objects and not copies, so setting a path on one of them changes this resource too; the comment on the method says so. The collecting uses a plain list and a cast, which matches the way MobilePackDialog turns its merged list into an array and needs two imports.

A test should pin down the order with two selected entries around an unselected one, the empty array for both null and unselected input, and that the returned elements are the same objects. For the path, it should cover the first of several selected entries, null when nothing is selected, and null when the first selected entry has no resolved path, since that case does not fall through to a later one.

@@ -1,6 +1,8 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds information for a given
@@ -257,8 +259,37 @@
   }
 	
   /**
+   * The entries are the ones held here, not copies, in the order of the resolved files. No files
+   * or no selected entry gives an empty array, never null; a null element would throw.
+   */
+  public ResourceFile[] getSelectedFiles()
+  {
+    List selected = new ArrayList();
+    ResourceFile[] files = getResolvedFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      if (files[i].isSelected())
+      {
+        selected.add(files[i]);
+      }
+    }
+    return (ResourceFile[]) selected.toArray(new ResourceFile[selected.size()]);
+  }
+  
+  /* this will return the resolved path for the first selected entry if it exists */
+  public String getSelectedPath()
+  {
+    ResourceFile[] selected = getSelectedFiles();
+    if (selected.length > 0)
+    {
+      return selected[0].getResolvedPath();
+    }
+    return null;
+  }
+  
+  /**
    * A null array or a null-free array with no selected entry gives false; a null element would
-   * throw.
+   * throw. The selected entries themselves come from getSelectedFiles.
    */
   public boolean hasSelectedFile()
   {
